Some third-party logins started through autoLogin end without ever telling the caller. QQ and Huawei sign-in do nothing when the activity is null, and a WeChat login that reports an error only shows a toast, so the screen waiting for the outcome keeps waiting. An attempt that cannot start should report failure with an empty token to whatever listener is registered for that provider, the same way other failures do. A caller that retries WeChat from inside its callback must also receive the result of that retry. Logins that start normally should behave as they do today.

The contract that callers of autoLogin rely on is a (success, token) callback, with an empty string as the token on failure. Two kinds of attempt break it today. One is a QQ or Huawei login with a null activity, and the other is a WeChat login that comes back with an error message instead of a code.

The null case is plain in qqLogin and hwLogin. Both wrap their whole work in activity?.run, so a null activity skips the block and the method returns normally. The comment in the QQ branch of autoLogin even admits that the attempt produces no result for listener. The parameter is declared nullable, so null is an input these methods claim to accept, and silence is a poor answer to it.

The WeChat case has a different cause. The lambda passed to WechatLoginHelper's login receives an errorMsg, calls LuxToast.showIconToast and stops there. By then autoLogin has already put its wrapper into wxLoginListener, so there is a registered listener that could be told, but nobody tells it. The wrapper also stays registered after that error, because only the wrapper itself clears the field when it fires.

Take autoLogin with a null activity on the QQ branch. Under the present lines the wrapper is registered, qqLogin(null) skips the run block, and the caller's listener is never invoked. With the new lines qqLogin sees that activity is null and invokes qqLoginListener with (false, ""), which the wrapper forwards, so the caller gets exactly one failure before autoLogin returns. The Huawei branch goes the same way through hwLoginListener.

Now take union type "1" with the helper reporting the message "not installed". Today the user sees a toast with that text and the listener hears nothing. Afterwards the same toast appears first, and then the listener receives (false, ""). I keep the toast because it is the only place where the actual message reaches the user, and the callback has no parameter for it.

I consider a single null check at the top of autoLogin and reject it. The WeChat branch calls polyImpl.wxLogin() without any activity, so a null activity is harmless there, and a shared check would fail logins that can succeed today. Such a check would also leave direct calls to qqLogin and hwLogin silent. Putting the report inside the two methods that need the activity covers both routes, and autoLogin needs no branch of its own for it.

Reporting the WeChat error brings out an ordering problem in the wrapper. It calls listener(success, wxToken) first and sets wxLoginListener to null afterwards. If the caller reacts to a failure by calling autoLogin again for WeChat, the inner call registers a new wrapper, control returns to the outer wrapper, and the outer wrapper then erases the new registration. The retry would run with nobody listening. Failures will now arrive through this path more often, so the retry has to work.

The remedy is to clear the field before forwarding. The outer wrapper sets wxLoginListener to null, then calls listener, and anything registered during that call survives. The single-shot property holds as well: once an error has been reported, a later code that arrives without a new registration still finds no listener. For a caller that does not start another login from its callback, the outcome is the same as before.

The direct entry points need some care too. LoginHomeActivity and AccountBindActivity call wxLogin, and LoginHomeActivity also calls hwLogin, without going through autoLogin. They pass themselves as the activity, so the null branch does not concern them. On a WeChat error they usually have nothing in wxLoginListener, and the safe call then does nothing beyond the toast. If an earlier autoLogin attempt never finished, its wrapper may still be in the static field, and it would now hear a failure from someone else's login. That wrapper is already exposed to someone else's code in the same way, so I accept this and do not widen the change to ownership of the static listener.

There is also the question of when the helper calls the error lambda. It probably does so at most once per login and on the main thread, given that the lambda shows a toast directly. Whether it can deliver a late error for an old attempt after a new one has begun still has to be checked in WechatLoginHelper. If it can, the new attempt would be reported as failed too early.

The comments have to follow the behaviour. The field comments say that qqLoginListener is read by the three QQ outcome methods and that hwLoginListener is invoked from the handleAuthResult callbacks, and both fields gain one more place that uses them. The comments about the silent skip, about the toast not reaching any listener and about clearing after forwarding all become false. The file header should also state that a login which cannot start ends in the same failure callback, since that is now part of what callers may depend on.

Tests should pin down that autoLogin with a null activity calls the listener exactly once with (false, "") for QQ and for Huawei, and that qqLogin(null) with no registered listener stays quiet and does not throw. For WeChat, a faked helper that reports an error should yield the toast and then one failure, and a code delivered afterwards should not reach the old listener. The last case is a listener that starts a second WeChat autoLogin from inside its failure callback, where the second attempt's code must arrive as a success.

@@ -4,7 +4,9 @@
  * arrive through the static onWxCodeResult and reach a listener held in the companion, so they
  * need no instance. QQ and Huawei results flow through an instance, from QQUiListener or
  * onActivityResult, into per-instance listeners. A listener must be registered before its login
- * starts, which autoLogin does in that order. Apart from the init block, each body first passes
+ * starts, which autoLogin does in that order. A login that cannot start, because the activity it
+ * needs is null or because WeChat reports an error, ends in the same (false, "") callback as any
+ * other failure, provided a listener is registered. Apart from the init block, each body first passes
  * its arguments to PatchDispatcher.dispatch and skips its own work when the result reports
  * isSupported.
  */
@@ -38,13 +40,15 @@
 class ThirdPolyImpl : OnQQLoginCompleteListener, OnQQLoginFailedListener {
 
     /**
-     * Set by setOnQQLoginListener and read by the three QQ outcome methods; only cancelLogin
-     * clears it, so one registration serves every later QQ attempt.
+     * Set by setOnQQLoginListener and read by the three QQ outcome methods, and by qqLogin when
+     * it has no activity to start from; only cancelLogin clears it, so one registration serves
+     * every later QQ attempt.
      */
     private var qqLoginListener: ((Boolean, String) -> Unit)? = null
     /**
      * Set by setOnHwLoginListener and invoked from the handleAuthResult callbacks in
-     * onActivityResult; nothing in this class clears it.
+     * onActivityResult, and from hwLogin when it has no activity to start from; nothing in this
+     * class clears it.
      */
     private var hwLoginListener: ((Boolean, String) -> Unit)? = null
 
@@ -151,15 +155,17 @@
             // including null, fails at once with an empty token.
             when (unionType) {
                 "1" -> {
-                    // The wrapper clears the static listener after forwarding, so a later code
+                    // The wrapper clears the static listener on its first result, so a later code
                     // arriving without a new registration is ignored.
                     wxLoginListener = callback@{ success, wxToken ->
                         if (PatchDispatcher.dispatch(arrayOf<Any?>(success, wxToken), this, false, 11285, 0).isSupported) {
                             return@callback
                         }
                         AppMethodBeat.i(16692)
+                        // Cleared before forwarding: listener may retry through autoLogin, and
+                        // clearing afterwards would drop the registration made by that retry.
+                        wxLoginListener = null
                         listener(success, wxToken)
-                        wxLoginListener = null
                         AppMethodBeat.o(16692)
                     }
                     // The listener is installed before the login starts, so a result delivered
@@ -177,8 +183,8 @@
                         listener(success, qqToken)
                         AppMethodBeat.o(16708)
                     })
-                    // With a null activity qqLogin does nothing, so this attempt produces no
-                    // result for listener; hwLogin behaves the same way.
+                    // With a null activity qqLogin reports failure through the wrapper registered
+                    // above, so listener still gets a result; hwLogin behaves the same way.
                     polyImpl.qqLogin(activity)
                 }
                 "5" -> {
@@ -209,8 +215,9 @@
         }
         AppMethodBeat.i(16763)
         LogUtil.log("ThirdPolyImpl, wx login start")
-        // The callback here receives only an error message, which is shown as a toast and not
-        // passed to any listener.
+        // The callback here receives only an error message, which is shown as a toast. No code
+        // follows such an error, so a listener registered by autoLogin is told about the failure;
+        // without one the toast is all that happens.
         WechatLoginHelper.getInstance()
             .login { errorMsg ->
                 if (PatchDispatcher.dispatch(arrayOf<Any?>(errorMsg), this, false, 11292, 0).isSupported) {
@@ -218,6 +225,7 @@
                 }
                 AppMethodBeat.i(16757)
                 LuxToast.showIconToast(errorMsg)
+                wxLoginListener?.invoke(false, "")
                 AppMethodBeat.o(16757)
             }
         AppMethodBeat.o(16763)
@@ -228,10 +236,13 @@
             return
         }
         AppMethodBeat.i(16764)
-        // A null activity skips the login silently.
-        activity?.run {
+        if (activity == null) {
+            // The login cannot start and no QQ outcome method will run, so the failure is
+            // reported here.
+            qqLoginListener?.invoke(false, "")
+        } else {
             LogUtil.log("ThirdPolyImpl, qq login start")
-            QQLoginHelper.instance.login(this, mQQUiListener)
+            QQLoginHelper.instance.login(activity, mQQUiListener)
         }
         AppMethodBeat.o(16764)
     }
@@ -241,10 +252,14 @@
             return
         }
         AppMethodBeat.i(16761)
-        activity?.run {
+        if (activity == null) {
+            // The login cannot start and onActivityResult will bring no result for it, so the
+            // failure is reported here.
+            hwLoginListener?.invoke(false, "")
+        } else {
             // The Huawei result is handled in onActivityResult, where handleAuthResult passes it
             // to hwLoginListener.
-            HwLoginUtils.startLogin(this)
+            HwLoginUtils.startLogin(activity)
         }
         AppMethodBeat.o(16761)
     }
